Requesting a tile URL re-parses the whole URL template as a message pattern every time, although the template rarely holds more than plain zoom, x and y slots. Make this per-tile call cheaper, with exactly the same URLs returned for every template.

getUrlLoadData hands mUrlToLoad to MessageFormat.format on every call. That static method builds a new MessageFormat, parses the pattern, and then formats three strings that were themselves made from ints just for this call. A map view probably asks for one URL per tile while panning and zooming, so the parsing is repeated work for a pattern that only needs three numbers dropped in.

I want a single pass over the template that copies ordinary characters and writes the ints straight into a StringBuilder. Keeping one parsed MessageFormat per template would also avoid the parsing, but MessageFormat is not safe for concurrent use, and tile URLs may well be requested from several loader threads. mUrlToLoad is also neither private nor final, so anything prepared ahead of time could go stale if a subclass reassigns it. Reading the template on each call carries no state and avoids both concerns.

MessageFormat gives quotes and braces special meaning, so the fast pass must not guess. It accepts only {0}, {1} and {2}; on a single quote or any other brace it gives up and the existing MessageFormat call runs as before, including its exception for a malformed pattern. For example, with x 27941, y 12689 and zoom 15, the template t/{0}/{1}/{2}.png gives t/15/27941/12689.png today and gives the same from the direct pass. The template it''s/{0} gives it's/15 today; the pass stops at the first quote, and MessageFormat still produces it's/15.

Appending an int to a StringBuilder yields plain digits without grouping separators, which is what the string conversion protects today. The null check stays ahead of the new work, so a missing template still returns null. Tests should pin a plain template with a value above 999, slots that are repeated or out of order, a doubled quote, and an unclosed brace that still throws IllegalArgumentException.

@@ -155,6 +155,27 @@
 	    	return mUrlToLoad != null;
 	    }
 	    
+		/**
+		 * Fills plain {0}, {1} and {2} slots with zoom, x and y in one pass. Returns null when the
+		 * template holds a quote or any other brace, which is left to MessageFormat.
+		 */
+		private static String fillSlots(String template, int zoom, int xTile, int yTile){
+			StringBuilder url = new StringBuilder(template.length() + 16);
+			for(int i = 0; i < template.length(); i++){
+				char c = template.charAt(i);
+				int slot = (c == '{' && template.startsWith("}", i + 2)) ? "012".indexOf(template.charAt(i + 1)) : -1;
+				if(slot >= 0){
+					url.append(slot == 0 ? zoom : (slot == 1 ? xTile : yTile));
+					i += 2;
+				} else if(c == '{' || c == '}' || c == '\''){
+					return null;
+				} else {
+					url.append(c);
+				}
+			}
+			return url.toString();
+		}
+		
 		public String getUrlTemplate() {
 	    	return mUrlToLoad;
 	    }
@@ -242,6 +263,10 @@
 			if(mUrlToLoad == null){
 				return null;
 			}
+			String url = fillSlots(mUrlToLoad, zoom, xTile, yTile);
+			if(url != null){
+				return url;
+			}
 			// The ints are turned into strings first so MessageFormat inserts them as plain text
 			// instead of locale-formatted numbers with grouping separators; zoom 15, x 1234, y 567
 			// fill {0}/{1}/{2} as 15/1234/567.
